EmotionStatsBar draws nothing while there are no ratings to show, so an unrated item looks like a layout gap. Let the owning view choose a colour that fills the whole bar whenever no emotion has a share. By default the empty bar should stay blank.

emotionRects starts as an empty ArrayList, and onDraw only paints by iterating over that list. Until ratings arrive, the loop body never runs and the bar leaves blank space. Ratings whose counters are all zero are a second empty case: each EmotionRect then probably has a weight of 0f, so no segment gets a real width. In both cases the user cannot tell an unrated item from a missing view.

I want a public colour property that defaults to Color.TRANSPARENT, with a setter that calls invalidate so that a later change shows up. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a property is enough for the view that owns the bar. EmotionStatsView holds the bar privately and only calls setEmotions on it, so it keeps compiling and gets a blank empty bar until it opts in.

The emptiness check belongs in onDraw rather than where the ratings are converted, because it then also covers the time before any ratings are set and always uses the current colour. I test for the absence of a positive weight instead of an empty list, which catches the all-zero case too. The fill happens after clipPath, so it gets the same clip as the segments. Returning from inside the try block is safe because the finally block still restores the canvas. It also means that zero-weight segments are no longer passed to drawRect when the whole bar is empty, so nothing can be painted over the fill.

Take a bar 200 pixels wide with an empty list and the colour set to Color.LTGRAY. The present loop paints nothing, while the new branch fills 0 to 200 in light grey. With weights of 0.75 and 0.25 the branch is skipped and the segments are drawn as before. A test should pin down the empty list, the all-zero weights, one positive weight among zeros, and the transparent default.

@@ -37,6 +37,16 @@
     private var cornerRadius: Float = 0.dpToPx().toFloat()
 
     private var emotionRects: List<EmotionRect> = ArrayList()
+
+    /**
+     * Colour that fills the whole bar while no emotion has a share of it. The transparent default
+     * leaves an empty bar blank.
+     */
+    var emptyColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var bounds = RectF()
     private var clipPath = Path()
@@ -92,6 +102,14 @@
         val saveCount = canvas.save()
         canvas.clipPath(clipPath)
         try {
+            // Without a positive weight there is no segment to show, only the empty bar
+            if (emotionRects.none { it.weight > 0f }) {
+                fillPaint.color = emptyColor
+                canvas.drawRect(
+                        0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), fillPaint
+                )
+                return
+            }
 
             // Segments are laid out one after another; all but the first start after a gap
             emotionRects.forEachIndexed { index, emotionRect ->
